A caller that already runs on the thread where the dispatcher would send the continuation has no way to resume it on the spot. The only resume on offer, s(), chooses for itself between handing over to the dispatcher, queuing, and running at once, so such a caller may pay for a needless hop and see the continuation run later than it wants. Give callers a way to ask for an immediate resume on the calling thread, with the same context value set up and put back around it as today. What s() does must stay the same.

The class comment sets out the situation: s() resumes m along one of three paths, by handing itself to l, by queuing itself on the object from q0_2.a(), or by running m at once on the calling thread. Which path is taken is decided inside s(). A caller that knows it is already in the right place cannot say so, and gets a deferred resume whenever s() settles on one of the first two paths.

Calling s() on m directly looks like a way around this, since m is a public field, but it loses something. The inline path does more than call m: it first calls a_2.n with m's context and the field o, keeps the value that comes back, and gives that value to a_2.i in a finally block. A caller that goes straight to m skips this pair, so m would run without the value that o stands for. The immediate resume therefore belongs in this class, where o lives.

I considered a boolean argument on the existing resume, but s(Object) has a fixed signature that other code resumes through, and an overload with a flag reads poorly at the call site. A separate public method, resumeInline, is clearer. It asks neither l nor the object from q0_2.a(), and it does not touch n or k, because nothing is being stored for a later run.

The step that sets the value, runs m and restores the value should exist only once. I move it out of s() into a private method, runContinuation, and both entry points call it. In s() the call sits at the same point, after eventLoop.J(true) and before the loop on eventLoop.M(), so the order there holds. The helper reads the context from m itself with p(), just as the block in s() does now, and the remark about restoring the value moves along with the code it describes.

Take a resume with the string "a" where s() would pick the hand-over to l. With s("a"), m has to wait until l gets round to it. With resumeInline("a"), m.s("a") is called before the method returns, between a_2.n(context, o) and a_2.i(context, oldValue). If s("a") takes its inline path instead, m receives "a" between the same two calls as before, and the loop on eventLoop.M() follows. A failed result is treated no differently by the new method: obj reaches m exactly as the caller passed it.

Failures need a decision. If m throws, the finally block restores the old value first, and the throwable then leaves runContinuation. s() already catches Throwable around this step, and the new method does so too, giving what it catches to f. Someone who switches from one entry point to the other should not have to learn a second rule for failures. What f finally does with the throwable is still to be checked; if it throws, that reaches the caller of resumeInline.

There are two limits I accept. The method does not verify that the calling thread is the right one; that is the caller's claim, and the comment on the method says whom it is meant for. It also runs m even when s() would have queued it, so a chain of continuations that resume each other this way nests on the stack. That follows from asking for an immediate run, and s() remains the choice for anyone who wants the queue.

A test should use a dispatcher that would accept the resume and check that resumeInline never calls it, that m has received the very object passed in by the time the method returns, and that n is unchanged. A second case should let m throw and check that the earlier context value is back afterwards. For s(), it is worth pinning that the inline path still sets and restores the value around m and then drains the loop. The class comment gains a sentence on the new entry point, since it lists the ways m gets resumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps continuation m with dispatcher l. In s() it resumes m along one of three paths: handing
  * itself to l, queuing itself on the object from q0_2.a(), or running m at once on the calling
- * thread. Field n holds the state a deferred resume carries until g() takes it. Field o holds a
- * value taken once from m's context at construction.
+ * thread. resumeInline() skips that choice and always runs m at once on the calling thread. Field n
+ * holds the state a deferred resume carries until g() takes it. Field o holds a value taken once
+ * from m's context at construction.
  */
 package P4;
 
@@ -77,15 +78,7 @@
         }
         eventLoop.J(true);
         try {
-            r4.h_2 context2 = continuation.p();
-            // The value returned by a_2.n is restored by a_2.i in the finally block, even when m
-            // throws.
-            Object oldValue = a_2.n(context2, this.o);
-            try {
-                continuation.s(obj);
-            } finally {
-                a_2.i(context2, oldValue);
-            }
+            runContinuation(obj);
             do {
             } while (eventLoop.M());
         } catch (Throwable th) {
@@ -101,9 +94,36 @@
         eventLoop.G(true);
     }
 
+    /*
+     * Resumes m with obj at once on the calling thread, for a caller that already runs where l would
+     * send it. Neither l nor the object from q0_2.a() is asked, and n and k keep their values. A
+     * throwable from m goes to f, as on the inline path of s().
+     */
+    public final void resumeInline(Object obj) {
+        try {
+            runContinuation(obj);
+        } catch (Throwable th) {
+            f(th);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.l + ", " + y_2.B(this.m) + ']';
+    }
+
+    // Passes obj to m on the calling thread; shared by the inline path of s() and resumeInline().
+    private void runContinuation(Object obj) {
+        t4.c_2 continuation = this.m;
+        r4.h_2 context = continuation.p();
+        // The value returned by a_2.n is restored by a_2.i in the finally block, even when m
+        // throws.
+        Object oldValue = a_2.n(context, this.o);
+        try {
+            continuation.s(obj);
+        } finally {
+            a_2.i(context, oldValue);
+        }
     }
 
     static {
